Switching the whiteboard toolbar between its compact and full styles on a toolbar already on screen can leave it at its previous size. The divider and background change at once, but the new width and height wait for some unrelated relayout. Calling either style method should be enough for the toolbar to take its new size on the next layout pass, with the sizes themselves unchanged.

Both `applyCompactStyle` and `applyFullStyle` fetch the `layoutParams` of `layoutRoot` and write new values into the `width` and `height` fields of that object. On Android those are plain fields, so writing them tells the view nothing. A view is measured again only after `requestLayout()` is called, which `setLayoutParams` does for us and a field write does not. Neither method makes such a call after changing the size.

The other statements in the two methods don't reliably cover for this. Moving `viewTopLine` between `INVISIBLE` and `VISIBLE` only redraws it, because an invisible view still takes up its space. Setting a background requests a layout only when the new drawable's padding or minimum size differs from the old one, and changing the color of an existing color background merely invalidates. So the resize may work by luck with one drawable and fail with another. Before the first layout the problem doesn't appear, since a pass is coming anyway.

Take a toolbar already laid out in full style in a parent 1080 pixels wide, and suppose `white_board_toolbar_width` resolves to 900 pixels. After `applyCompactStyle()` today, `lp.width` is 900 but the row can still measure 1080, so the card background is stretched across the parent. With the params assigned back to the view, a layout is requested and the next pass measures the row at 900. In the other direction, `applyFullStyle()` stores `MATCH_PARENT`, which is -1, while the row can stay 900 wide; after the change it grows to 1080 on the next pass.

I could add a `requestLayout()` call to each `also` block, but the two blocks already differ only in the width, and the missing step is the same in both. A small private helper that takes the width, sets the shared height and assigns the params back keeps that step in one place. I prefer assigning `layoutParams` over a bare `requestLayout()` because it is the platform's usual way to announce changed params. The existing object is reused, so its margins and any other fields survive. If `layoutParams` is null, the helper returns without doing anything, just as the `?.also` call does now.

Calling the same style twice will request one extra layout, which is cheap enough that I won't compare old and new sizes. The public signatures stay the same, so callers have nothing to adapt. A test should lay the toolbar out in a wide parent, apply the compact style, check that `layoutRoot.isLayoutRequested` is true, then run measure and layout and compare the row's width with the dimension resource. The same check should run from compact back to full, expecting the parent's width, because each direction goes through a different background call.

@@ -271,10 +271,7 @@
     fun applyCompactStyle() {
         findCachedView<View>(R.id.viewTopLine).visibility = View.INVISIBLE
         findCachedView<LinearLayout>(R.id.layoutRoot).setBackgroundResource(R.drawable.white_board_toolbar_bg)
-        findCachedView<LinearLayout>(R.id.layoutRoot).layoutParams?.also { lp ->
-            lp.width = resources.getDimension(R.dimen.white_board_toolbar_width).toInt()
-            lp.height = resources.getDimension(R.dimen.white_board_toolbar_height).toInt()
-        }
+        resizeLayoutRoot(resources.getDimension(R.dimen.white_board_toolbar_width).toInt())
     }
 
     /**
@@ -284,10 +281,21 @@
     fun applyFullStyle() {
         findCachedView<View>(R.id.viewTopLine).visibility = View.VISIBLE
         findCachedView<LinearLayout>(R.id.layoutRoot).setBackgroundColor(Color.WHITE)
-        findCachedView<LinearLayout>(R.id.layoutRoot).layoutParams?.also { lp ->
-            lp.width = LayoutParams.MATCH_PARENT
-            lp.height = resources.getDimension(R.dimen.white_board_toolbar_height).toInt()
-        }
+        resizeLayoutRoot(LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Gives the button row the passed width, in pixels or as a LayoutParams constant, and the fixed
+     * toolbar height shared by both styles. Does nothing while the row has no layout params.
+     */
+    private fun resizeLayoutRoot(rowWidth: Int) {
+        val layoutRoot = findCachedView<LinearLayout>(R.id.layoutRoot)
+        val lp = layoutRoot.layoutParams ?: return
+        lp.width = rowWidth
+        lp.height = resources.getDimension(R.dimen.white_board_toolbar_height).toInt()
+        // Changing the fields alone does not schedule a layout pass. Assigning the params back
+        // does, so a toolbar that is already on screen takes the new size.
+        layoutRoot.layoutParams = lp
     }
 
     // Looks up a child view by id once and caches the result, including misses
